The notification container has a `goBackToHome()` method whose body is empty, so a child that wants to jump straight back to the notification list cannot do so. It has to pop one screen at a time. There is a second gap: `popBackstackEntry()` pops even the entry that holds the first notification screen. That leaves the container blank and the toolbar showing whatever the last screen left.

Going home should clear everything above the notification list and show it with the same toolbar as on first load. Popping from the notification list itself should do nothing. Both should still hold after the fragment is recreated from saved state.

Today the container puts its first child in place from `onCreateView`. When the container is empty it builds a `FragmentNotification` and calls `replaceFragment(fragment, "FRAG_NOTIFICATION", true, false)`. That replaces into `childFrameContainer` and records one back-stack entry through `ft.addToBackStack(null)`. The existing comment says so plainly: popping that entry leaves the container empty. Every later screen pushed with `isAddToBackstack` true stacks another unnamed entry on top.

`popBackstackEntry()` only calls `getChildFragmentManager().popBackStack()`, with no check of what it is about to remove. Say the stack holds just the root entry, count 1, and a child calls it. The pop runs, the notification fragment leaves, and the container is empty. The back-stack listener in `onCreate` then finds no fragment by id, and its `fragment != null` check means it leaves the toolbar untouched. The user sees a blank area under a toolbar configured for a screen that no longer exists. Nothing else in the class can restore the notification list short of recreating the view.

`goBackToHome()` is public, sits next to `popBackstackEntry()` and `lastFragment()`, and is empty. That is the gap. The name says what it is for, and the class already has what it needs. There is a root screen, a child manager holding the stack, and a dedicated no-argument `setUpToolBar()` for the notification screen.

The first design question is how to tell the root entry apart from the others. Checking `getBackStackEntryCount() == 1` is not enough. `replaceFragment` with `isAddToBackstack` false queues an inclusive pop of the whole stack and replaces without recording an entry. After that the bottom entry may be anything that was pushed later, including a second `FragmentNotification`, and popping it is a legitimate step back. So I remember the id of the root entry. After the root `replaceFragment` call, `executePendingTransactions` has already run. The top entry is therefore the one just created, and I read its `getId()` into a new `rootEntryId` field. If that call failed and the count is still 0, the field stays -1, meaning no root.

Ids alone worry me a little, because some fragment library versions may reuse freed back-stack indices. An entry pushed after a non-back-stack replace could then get the old root id. To close that, `replaceFragment` now names each entry after its tag with `addToBackStack(tag)` instead of `null`. The root check then asks for three things: the bottom entry exists, its id equals `rootEntryId`, and its name is `"FRAG_NOTIFICATION"`. Entry names were always null before and nothing in the class reads them, so giving them a name changes no behaviour a caller sees. A null tag still gives an unnamed entry, exactly as before.

The id has to survive recreation. The child fragment manager probably restores its back stack with the same ids. When it does, `onCreateView` finds a child already in the container and does not push a new root, so nothing would set the field again. I therefore save `rootEntryId` in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. If the restored id no longer matches the bottom entry, the name and id check simply reports no root and the code falls back to the non-root path. A stale value cannot cause a wrong pop.

With that in place, `popBackstackEntry()` first flushes any queued transactions inside a try/catch, matching how `replaceFragment` treats `executePendingTransactions`. Without that flush, two quick calls at count 2 would both see 2 and the second would take out the root. It then refuses to pop when exactly one entry is left and that entry is the root. Otherwise it queues the pop as before, so the listener still re-applies the toolbar for whichever child ends up on top.

For `goBackToHome()` there are three cases. If the root entry is still at the bottom, I call `popBackStack(rootEntryId, 0)`. Without the inclusive flag, that pops everything above the root and keeps the root itself. I run it at once and then call the no-argument `setUpToolBar()`. That last call matters. The listener reacts to the pop with the `"FRAG_NOTIFICATION"` branch of `setUpToolBar(String)`, which shows a different layout (for example `ivSearch` INVISIBLE) than the no-argument version `replaceFragment` applies after first loading the notification screen (`ivSearch` VISIBLE, `tvHeader` GONE). Going home should look like arriving home, so I repeat what `replaceFragment` does for that tag.

The second case has no root left, but the screen on top is a notification fragment with no back-stack entries at all. That happens after a previous home jump fell through to the third case. Here nothing needs to move, and I only re-apply the no-argument toolbar.

In the third case the root is gone and something else is showing. I clear `rootEntryId` and call `replaceFragment(new FragmentNotification(), "FRAG_NOTIFICATION", false, false)`. That path pops the whole stack inclusively, puts the fresh notification fragment in with no entry, and applies the no-argument toolbar itself through its tag check. A base with no entry cannot be popped at all, because `popBackStack()` on an empty stack does nothing. It is safe from the empty-container problem without needing an id.

I thought about routing the root through `isAdd` true instead, or about re-inserting a notification fragment from the listener whenever the container goes empty. The second would fight every pop and would fire from inside the listener's own transaction callback. The first changes how the very first screen is laid out. Guarding the pop and remembering the root is smaller and keeps the existing push and replace semantics intact.

Besides the new field, two string constants, the save and restore hooks and a private `hasRootEntry()` helper, I use a constant for `"FRAG_NOTIFICATION"` in `onCreateView` and in the new code. I update the comment there, which would otherwise still claim that popping the root empties the container, and the one on `popBackstackEntry`. I also amend the class header so it mentions `goBackToHome` and the fact that the root is never popped. The literal tag strings in `setUpToolBar(String)` and the tag check at the end of `replaceFragment` stay as they are.

Here is a concrete case. The root notification is at entry 0 and a child has pushed `"FRAG_PROFILE"` and then `"FRAG_COMMENTS"`, so the count is 3. Today `goBackToHome()` does nothing and the comments screen stays. With the new lines the two upper entries are popped, the count is 1, the notification list is on top and the toolbar shows the first-load layout. In the second case the count is 1 with only the root, and a child calls `popBackstackEntry()`. Today the container empties and the toolbar is stale. Now the call returns without queuing anything and the notification list stays.

A test should check several things. From the first load, `goBackToHome()` after two pushes leaves a count of 1 with a `"FRAG_NOTIFICATION"`-tagged child on top. Calling `popBackstackEntry()` twice in a row from a count of 2 stops at the root. After `replaceFragment(..., false, false)` with another tag, `goBackToHome()` installs a fresh notification base with a count of 0. Calling `goBackToHome()` again then leaves that base in place. Finally, after saving and restoring state, `popBackstackEntry()` at the root is still refused.

@@ -2,8 +2,10 @@
  * Hosts a stack of child fragments inside childFrameContainer and keeps the activity's shared
  * toolbar in step with whichever child is on top. It implements FragCommunicator, so children such
  * as FragmentInfoProfile, which look first to their parent fragment, can push, pop and query
- * screens through replaceFragment, popBackstackEntry and lastFragment. The first view creation
- * puts a FragmentNotification tagged "FRAG_NOTIFICATION" into the container. After that, a
+ * screens through replaceFragment, popBackstackEntry and lastFragment, and return to the
+ * notification list through goBackToHome. The first view creation puts a FragmentNotification
+ * tagged "FRAG_NOTIFICATION" into the container as the root, which popBackstackEntry never pops.
+ * After that, a
  * back-stack listener re-runs setUpToolBar(String) with the top child's tag whenever the child
  * stack changes. The tag strings passed to replaceFragment are therefore the contract that picks
  * the toolbar layout, and a child added with an unknown tag gets only the default toolbar
@@ -38,6 +40,8 @@
 
     private Context mContext;
     private static final String TAG = FragmentNotificationContainer.class.getSimpleName();
+    private static final String HOME_TAG = "FRAG_NOTIFICATION";
+    private static final String STATE_ROOT_ENTRY_ID = "root_entry_id";
 
     private FrameLayout childFrameContainer;
 
@@ -49,12 +53,22 @@
      * Holds the FragmentNotification created on the first view creation.
      */
     private Fragment fragment = null;
+    /**
+     * Id of the back-stack entry that put the first FragmentNotification into the container, or
+     * -1 when there is none. goBackToHome pops back to it and popBackstackEntry never pops it.
+     */
+    private int rootEntryId = -1;
 
 //-----------------------------------------------------------------------------------
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+
+        // The child manager restores its back stack, so the remembered root id is restored too.
+        if (savedInstanceState != null) {
+            rootEntryId = savedInstanceState.getInt(STATE_ROOT_ENTRY_ID, -1);
+        }
 
         // Registered once in onCreate, so it lives as long as this fragment instance and fires for
         // every child stack change, pushes and pops alike. If the container is empty afterwards,
@@ -88,9 +102,13 @@
         if (getChildFragmentManager().findFragmentById(R.id.childFrameContainer) == null) {
             fragment = new FragmentNotification();
             // With isAddToBackstack true and isAdd false, this replaces into the container and
-            // records one back-stack entry. Popping that entry would therefore leave the container
-            // empty.
-            replaceFragment(fragment, "FRAG_NOTIFICATION", true, false);
+            // records one back-stack entry. That entry is remembered as the root, so
+            // popBackstackEntry never pops it and goBackToHome can return to it.
+            replaceFragment(fragment, HOME_TAG, true, false);
+
+            FragmentManager manager = getChildFragmentManager();
+            int count = manager.getBackStackEntryCount();
+            rootEntryId = count > 0 ? manager.getBackStackEntryAt(count - 1).getId() : -1;
         } else {
             setUpToolBar(getChildFragmentManager().findFragmentById(R.id.childFrameContainer).getTag());
         }
@@ -516,7 +534,9 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         if (isAddToBackstack) {
-            ft.addToBackStack(null);
+            // The entry is named after the tag, so the root FragmentNotification entry can be
+            // told apart from later ones.
+            ft.addToBackStack(tag);
         } else {
             // popBackStack only queues the pop. It is queued ahead of the transaction committed
             // below, and both run in order inside executePendingTransactions.
@@ -550,15 +570,76 @@
 //------------------------------------------------------------------------------------------------------------
 
     public void popBackstackEntry() {
+        FragmentManager manager = getChildFragmentManager();
+
+        try {
+            // Earlier queued pops run first, so the count below is the real one.
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The root FragmentNotification entry is never popped, since that would empty the
+        // container and leave the toolbar as it was.
+        if (manager.getBackStackEntryCount() == 1 && hasRootEntry()) {
+            return;
+        }
+
         // The pop is queued, not run at once. When it runs, the listener re-applies the toolbar
-        // for the child left on top, or leaves the toolbar alone if the pop empties the container.
-        getChildFragmentManager().popBackStack();
+        // for the child left on top.
+        manager.popBackStack();
     }
 
 //------------------------------------------------------------------------------------------------------------
 
     public void goBackToHome() {
 
+        FragmentManager manager = getChildFragmentManager();
+
+        if (hasRootEntry()) {
+            // Pops every entry above the root but keeps the root itself.
+            if (manager.getBackStackEntryCount() > 1) {
+                manager.popBackStack(rootEntryId, 0);
+                try {
+                    manager.executePendingTransactions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The listener applies the "FRAG_NOTIFICATION" branch; this gives the same toolbar
+            // as when the notification list is first loaded.
+            setUpToolBar();
+        } else if (manager.getBackStackEntryCount() == 0 && lastFragment() != null
+                && HOME_TAG.equals(lastFragment().getTag())) {
+            setUpToolBar();
+        } else {
+            // The root is gone, for example after a replace without back stack. A fresh
+            // FragmentNotification goes in as the base with no entry, so nothing can pop it.
+            rootEntryId = -1;
+            replaceFragment(new FragmentNotification(), HOME_TAG, false, false);
+        }
+    }
+
+//------------------------------------------------------------------------------------------------------------
+
+    private boolean hasRootEntry() {
+
+        FragmentManager manager = getChildFragmentManager();
+
+        if (rootEntryId < 0 || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+        return first.getId() == rootEntryId && HOME_TAG.equals(first.getName());
+    }
+
+//------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_ENTRY_ID, rootEntryId);
     }
 
 //------------------------------------------------------------------------------------------------------------
